The full manual page of dconsole, printed for --help, stops after the exit codes. It never shows a single complete command line. It also does not say that DISPLAY must be set before the command runs, beyond a passing remark in the description. A user reading the page must still guess how names are joined, how the flags combine, and what an exit status like 202 means in practice. The page should end with an environment section and worked examples so it can be used on its own. The short -h usage stays as it is.

The bundle holds the manual page as three pieces meant to be joined in order. dconsole_manpage_header carries NAME, SYNOPSIS and DESCRIPTION and ends with "OPTIONS\n". dconsole_usage_options is the aligned option table kept in USAGE_OPTIONS. dconsole_manpage_trailer begins with "\nEXIT STATUS\n" and ends with the line "  200+n  n targets were not found, have no console or failed to launch\n". So the joined page today finishes on that exit-status line. Nothing after it shows how the options are actually used.

That is the gap. The option table gives syntax like "name[,name...]", but no complete invocation appears anywhere on the page. The exit status section gives the formula 200+n without a concrete case. The contents comment already names a case the tests rely on: "nosuch,server1,lpar1", where two targets fail and the result is 202. The DISPLAY requirement shows up only as "DISPLAY must be set." inside the description and in the solveza_no_display message. The description does not say what the variable is for, and the message says only that consoles need an X session. Manual pages conventionally have an ENVIRONMENT section for exactly this.

I want to grow the page itself, not add new keys. A new key would need the code that prints the page to fetch and join it, and that code lives elsewhere. Extending the trailer reaches every caller that already prints header, options and trailer, with no change on their side. The -h path probably prints only dconsole_usage_header and dconsole_usage_options_short, so it is unaffected, as the task wants. The header keeps ending with "OPTIONS\n" and the trailer keeps starting with a blank line. The join contract described in the file comment therefore still holds.

Following what USAGE_OPTIONS does for the option table, I put the two new sections into private constants, MANPAGE_ENVIRONMENT and MANPAGE_EXAMPLES. The trailer entry then concatenates them after the exit codes. This keeps the contents table readable and puts each section's text in one place. Because the constants are private and static final, declared before contents, they are initialised by the time the array is built. So the trailer string is complete when getContents first hands the table to ListResourceBundle.

Each section follows the layout the trailer already uses. It starts with "\n" and a bare heading line, and every text line is indented two spaces and ends in "\n". A blank line therefore separates EXIT STATUS, ENVIRONMENT and EXAMPLES, and the page still ends in a single newline. Inside EXAMPLES, each example is a two-space description followed by a command indented four spaces. A blank line sits between examples, with none after the last one, so nothing trails the page.

The examples use only options the table documents, and claim only what the table and existing texts say. -n with two names opens two consoles. -N with -r opens read-only consoles on the console-capable members of a group. -o with -l takes a console over and logs it. -c closes the consoles. The last example is the nosuch,server1,lpar1 case, stated as 202 when two of the three targets fail, which matches 200+n with n = 2. I leave out an -i example rather than invent an address or host name. The ENVIRONMENT text says only that DISPLAY names the X display where the windows open and must be set first. I don't promise a specific exit code for a missing DISPLAY, because the exit table only says 1 covers errors in the environment in general. I also add "(see ENVIRONMENT)" after "DISPLAY must be set." in the description so the two places point at each other.

As an example, take the joined page for --help. Today it ends with "...failed to launch\n". With the new lines it continues with "\nENVIRONMENT\n  DISPLAY  the X display on which the console windows open...", then "\nEXAMPLES\n", then five examples. The last of these is the line "    dconsole -n nosuch,server1,lpar1\n". For -h the output is unchanged: still "Usage:" and the two synopsis lines.

Some comments have to follow. The file header says the trailer starts with a blank line. It should now also say the trailer carries exit status, environment and examples in that order. The contents comment should say the examples repeat the 202 case, so anyone changing the exit codes updates both. No key is renamed, no existing solveza_ text changes, and the option table keeps its width.

A test should pin down that header, options and trailer joined still contain "OPTIONS\n" followed by the table, and that the trailer still starts with "\nEXIT STATUS\n". It should also check that the trailer contains "\nENVIRONMENT\n" before "\nEXAMPLES\n" and ends with exactly one newline. The 202 in the examples should match what the exit-code test expects for nosuch,server1,lpar1, and dconsole_usage_options_short should be unchanged.

@@ -3,7 +3,8 @@
  * its string key through the bundle's class name, as DSConsole_TargetUtility does for
  * solveza_target_not_found. The dconsole_ keys hold usage and manual-page pieces. The manual
  * header ends with "OPTIONS\n" and the trailer starts with a blank line, so header, option list
- * and trailer read as one page when joined in that order. The solveza_ keys are one-line messages
+ * and trailer read as one page when joined in that order. The trailer carries the EXIT STATUS,
+ * ENVIRONMENT and EXAMPLES sections, in that order. The solveza_ keys are one-line messages
  * that can be printed after a target name, as in "nosuch: Target not found.".
  */
 package com.ibm.director.power.console.remoteaccess_dconsole;
@@ -33,9 +34,39 @@
       + "  --help                                print this page\n";
 
     /**
+     * The ENVIRONMENT section of the manual page, appended to the trailer after the exit codes.
+     * Like every trailer section it starts with a blank line and ends in a newline.
+     */
+    private static final String MANPAGE_ENVIRONMENT =
+        "\nENVIRONMENT\n"
+      + "  DISPLAY  the X display on which the console windows open. It must be set before\n"
+      + "           dconsole is run.\n";
+
+    /**
+     * The EXAMPLES section of the manual page, the last section of the trailer. Each example is a
+     * description indented two spaces and a command indented four, with a blank line between
+     * examples and none after the last one, so the page still ends in a single newline.
+     */
+    private static final String MANPAGE_EXAMPLES =
+        "\nEXAMPLES\n"
+      + "  Open consoles on the targets server1 and lpar1:\n"
+      + "    dconsole -n server1,lpar1\n\n"
+      + "  Open read-only consoles on each console-capable member of the group webservers:\n"
+      + "    dconsole -N webservers -r\n\n"
+      + "  Take over the console of server1 from another user and log the session:\n"
+      + "    dconsole -n server1 -o -l\n\n"
+      + "  Close the consoles of server1 and lpar1:\n"
+      + "    dconsole -n server1,lpar1 -c\n\n"
+      + "  Open consoles on nosuch, server1 and lpar1; when two of the three targets are not\n"
+      + "  found, have no console or fail to launch, the exit status is 200+2 = 202:\n"
+      + "    dconsole -n nosuch,server1,lpar1\n";
+
+    /**
      * Pairs of key and text. ListResourceBundle rejects a null key or text with a
      * NullPointerException when it first loads the table. The exit codes in the trailer are the
      * ones the tests expect: for "nosuch,server1,lpar1", two targets fail, giving 200+2 = 202.
+     * The last example of MANPAGE_EXAMPLES repeats that case, so a change to the exit codes must
+     * be made there as well.
      */
     private static final Object[][] contents = {
         {"dconsole_command_not_supported", "the dconsole command is supported only on AIX."},
@@ -45,7 +76,8 @@
         {"dconsole_manpage_header", "NAME\n  dconsole - opens remote consoles on managed targets\n\n"
             + "SYNOPSIS\n  dconsole {-N groups | -n names | -i addresses} [-c] [-r] [-o] [-l] [-v]\n  dconsole {-h | -? | --help}\n\n"
             + "DESCRIPTION\n  Opens a console window on each target picked by group, name or IP address,\n"
-            + "  at most 25 at a time. Only one of -N, -n and -i can be given. DISPLAY must be set.\n\n"
+            + "  at most 25 at a time. Only one of -N, -n and -i can be given. DISPLAY must be set\n"
+            + "  (see ENVIRONMENT).\n\n"
             + "OPTIONS\n"},
         {"dconsole_usage_options", USAGE_OPTIONS},
         {"dconsole_manpage_trailer", "\nEXIT STATUS\n"
@@ -53,7 +85,9 @@
             + "  1      an error in the options or the environment\n"
             + "  10     the console router script could not be written\n"
             + "  20     no valid target was found (21 for groups)\n"
-            + "  200+n  n targets were not found, have no console or failed to launch\n"},
+            + "  200+n  n targets were not found, have no console or failed to launch\n"
+            + MANPAGE_ENVIRONMENT
+            + MANPAGE_EXAMPLES},
         {"solveza_no_display", "The DISPLAY environment variable is not set: consoles need an X session."},
         {"solveza_no_router_script", "The console router script could not be written."},
         {"solveza_target_flags_already_specified", "Only one of the -N, -n and -i options can be given."},
